DSButton can show only one icon, and it always comes before the label. Screens that want a chevron or similar cue after the label have no way to ask for it. Allow an optional second icon at the end of the content, leaving existing buttons unchanged.

DSButton documents one optional icon, a string resource and/or a literal string, plus provider images for PROVIDER buttons. Nothing in the content row comes after those, so a "see more" style button with an arrow behind its label cannot be built. Faking the arrow with a character in textStr would take its look from the text style instead of the icon set. Overlaying an icon through a modifier would leave it out of the row's measured width.

I add a nullable trailingIcon parameter and render it as the last child of the content row. A flag that moves the existing icon to the end would be smaller, but it would rule out having icons on both sides and would complicate the start padding of the texts. As part of the same row, the new icon should fade with the rest of the content while loading. It reuses iconSize, verticalSpacing and hasIconTintColor, so I expect it to match the leading icon. The parameter sits just before onActionClicked. Named calls, trailing-lambda calls and positional calls that stop at isLoading therefore keep compiling; only a call that passes onActionClicked positionally would break, which is improbable with this many defaulted parameters.

PROVIDER needs care, because its horizontal content padding is probably zero and the icon would then touch the button's edge. For that type the icon gets horizontalSpacing as end padding, and for every other type it gets 0.dp. The start padding is always iconSpacing, so a button with only a trailing icon would sit slightly off centre. The existing icon parameter remains the right choice for icon-only buttons.

Today a BRAND button with a text resource ends at its label. With trailingIcon = DSIcon.Play, the label is followed by a gap of iconSpacing and then the icon, with 0.dp after it. With trailingIcon left at null, the let block emits nothing and the row is as before. A UI test should pin down that null case, the order of label and icon, and the end padding on a PROVIDER button.

@@ -167,6 +167,7 @@
  * Draws a design-system button that shows an optional icon, a string resource (text, where 0 means
  * none) and/or a literal string, plus provider images for PROVIDER buttons. Setting isLoading to
  * true cross-fades this content to a spinner and blocks clicks until it is false again.
+ * trailingIcon adds a second icon after all other content.
  */
 @Composable
 fun DSButton(
@@ -184,6 +185,7 @@
     actionClickModifier: Modifier? = null,
     enabled: Boolean = true,
     isLoading: MutableState<Boolean> = mutableStateOf(false),
+    trailingIcon: DSIcon? = null,
     onActionClicked: (() -> Unit)? = null,
 ) {
     // The type's background is the default; a checked TOGGLE swaps it for the account background,
@@ -363,6 +365,23 @@
                                 },
                             )
                         }
+                        // Last item of the row, sized and tinted like the leading icon. PROVIDER
+                        // buttons have no horizontal content padding, so the icon brings its own
+                        // end padding there.
+                        trailingIcon?.let {
+                            DSIconImg(
+                                icon = it,
+                                height = iconSize,
+                                width = iconSize,
+                                modifier = Modifier
+                                    .padding(
+                                        start = iconSpacing,
+                                        end = if (type == ButtonType.PROVIDER) horizontalSpacing else 0.dp,
+                                    )
+                                    .padding(vertical = verticalSpacing),
+                                tint = if (hasIconTintColor) contentColorFor(colorBG) else Color.Unspecified,
+                            )
+                        }
                     }
                     // Overlays the content row in the same box; at loadingAlpha 0 the spinner is
                     // still composed but invisible.
